When pairing is reported as failed but the scale then connects after all, the screen keeps the failure hint and its button while it moves on to success. A late success should look like a normal one, so that users do not see contradictory messages.

The branch for codes 22 and 34 clears `canExit`, cancels `timeoutTimer` and sets `progress` to 324, but it changes no view there. That is fine while an attempt is running, because `showPairSuccess` has already hidden the failure icon, the hint and the button. It goes wrong when a failure code or the timeout comes first. The receiver probably stays registered after a failure, so a success code can still arrive while the failure views are visible, and nothing in these lines hides them.

The views that need restoring are exactly the ones `showPairSuccess` sets for a running attempt. I can't call that method from the success branch, because it also resets `progress` to 0 and starts `timeoutTimer` again. I therefore move only the status text and the visibility settings into a helper that both places use. Hiding just `pairNetFailedHintLayout` at the end of the success animation would be smaller, but the old button would stay tappable and `progressText` would probably stay hidden while the wheel fills.

Take code 22 arriving after a failure. Today `pairNetFailedHintLayout` and `pairNetAgainButton` keep whatever visibility the failure gave them, and only `progress` becomes 324. With the change, both become `GONE`, `progressText` and `resetConnectLayout` become `VISIBLE`, and then `progress` becomes 324 as before. If code 34 follows code 22, `canExit` is already false, so the helper is skipped and a finished success screen isn't pushed back to the pairing layout. This is why the call sits behind `canExit` and comes before the flag is cleared.

In a normal run the helper only sets values that are already in place. It leaves the wheel alone, so the wheel doesn't drop to 0 on success; that reset stays in `showPairSuccess`. A test already starts this activity through Robolectric, so a similar one could trigger a failure, broadcast 22 and check that the hint and the button are gone and `progressText` is visible. It should also send 34 after the success has finished and check that the button stays visible.

@@ -135,6 +135,11 @@
                     // it.
                     22, 34 -> {
                         Logger.i("PairNetScaleActivity", "配网成功")
+                        // A success code can still arrive after a failure was shown, so the pairing
+                        // layout is restored first; a repeated success code skips this.
+                        if (canExit) {
+                            showPairingLayout()
+                        }
                         canExit = false
                         timeoutTimer.cancel()
                         progress = 324
@@ -340,17 +345,25 @@
      * it shows the in‑progress layout, draws 0% at once and starts the 40‑second timeout.
      */
     private fun showPairSuccess() {
+        showPairingLayout()
+        progressWheel.setProgress(0)
+        progress = 0
+        updateProgressText(progress)
+        handler.sendEmptyMessage(11)
+        timeoutTimer.start()
+    }
+
+    /**
+     * Shows the views of a running attempt and hides those of a failed one; the wheel position and
+     * the timers are left to the caller.
+     */
+    private fun showPairingLayout() {
         wifiStatusTv.text = getString(R.string.wifi_access_net)
-        progressWheel.setProgress(0)
         wifiPairFailIcon.visibility = View.GONE
         pairNetFailedHintLayout.visibility = View.GONE
         pairNetAgainButton.visibility = View.GONE
         progressText.visibility = View.VISIBLE
         resetConnectLayout.visibility = View.VISIBLE
-        progress = 0
-        updateProgressText(progress)
-        handler.sendEmptyMessage(11)
-        timeoutTimer.start()
     }
 
     /**
